The spacing decoration for linear lists assumes items always run left-to-right or top-to-bottom. When the list's LinearLayoutManager uses reverseLayout, or a horizontal list runs in a right-to-left layout direction, the insets land on the wrong sides. Gaps between neighbours go missing or double up, and the framing spacing appears at the wrong end. The decoration should follow the order in which the layout manager actually places items, for both the framed and the gaps-only modes. Lists in the normal direction must keep exactly the offsets they get today.

Today getItemOffsets hard-codes physical sides. With includeEdge in HORIZONTAL mode every item gets right, top and bottom spacing, and position 0 also gets left. In VERTICAL mode every item gets left, right and bottom, and position 0 also gets top. Without includeEdge every item except the one at itemCount - 1 gets right (horizontal) or bottom (vertical). All of this quietly assumes that position 0 sits at the left or top and that later positions follow to the right or below. That holds only for a LinearLayoutManager in its default direction.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 0 is placed at the bottom of a vertical list or the right of a horizontal one. A horizontal list whose RecyclerView resolves to a right-to-left layout direction is mirrored as well, and the two effects cancel when both apply. A vertical list does not care about layout direction, because its cross-axis insets are symmetric anyway. So the real cause is that "leading" and "trailing" are tied to left/top and right/bottom rather than to the order in which items are laid out.

Here is a concrete case. Take a vertical list with spacing 30, includeEdge false, reverseLayout on and three items. The visual order from top to bottom is item 2, item 1, item 0. The current lines give item 0 bottom 30, item 1 bottom 30 and item 2 nothing. The gap between item 2 and item 1 is therefore 0, the gap between item 1 and item 0 is 30, and an extra 30 sits under item 0 at the list's edge. With the change, reversed items take the trailing inset on top instead: item 0 top 30, item 1 top 30, item 2 nothing. That gives 30 between each pair and nothing at the edges, which matches what the unreversed list gets.

The second case is a horizontal list, includeEdge true, spacing 8, three items, laid out right-to-left. Reading left to right, the items are item 2, item 1, item 0. Now the left edge gets 0, item 2 to item 1 gets 8, item 1 to item 0 gets 16 (item 1's right plus item 0's left), and the right edge gets 8. After the change every item gets left 8 and item 0 additionally gets right 8. That gives 8 at both ends and 8 between neighbours, the mirror of the three-item example the comment already describes.

I compute one boolean per call, reversed, from the parent. If parent.getLayoutManager() is a LinearLayoutManager, I start from its getReverseLayout(). When layoutMode is HORIZONTAL and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I flip it. That mirrors how LinearLayoutManager itself decides whether to lay out in reverse. It uses only the already-imported View and the RecyclerView API, so no new dependency or import is needed. GridLayoutManager extends LinearLayoutManager and would be handled the same way. Any other layout manager leaves reversed false, which keeps today's behaviour.

I also considered deriving the orientation from the layout manager instead of layoutMode. That would change what callers who pass an explicit mode get, and the class clearly treats layoutMode as the source of truth, so I leave it alone and only read the direction from the manager. Another option is a second constructor flag for "reversed". I reject it because the caller would then have to keep it in sync with the layout manager by hand, which is exactly the mismatch this change removes.

In each of the four branches the assignment for the trailing side, and in the two framed branches the one for position 0's leading side, becomes a choice on reversed. In the horizontal branches that choice is right versus left, and in the vertical branches bottom versus top. The cross-axis insets (top/bottom for horizontal, left/right for vertical) stay as they are. The branch structure and the rule that a layoutMode matching neither constant gets no spacing are also untouched. The file's header comment has to say what leading and trailing now mean, and the horizontal example comment should note that the reversed case is the mirror image. The comment about itemCount - 1 gaps stays true, since the count of insets does not change, only their side.

For edge cases: stackFromEnd does not change item order, only anchoring, so it correctly plays no part here. During removal animations getChildAdapterPosition can return NO_POSITION. That value is neither 0 nor itemCount - 1 except when the adapter is empty, so it behaves as it does today. If layout direction is still unresolved early in a layout pass, getLayoutDirection reports LTR, and the next pass corrects it. Because reversed is read on every call, toggling reverseLayout or the locale at runtime takes effect on the next layout without rebuilding the decoration.

The existing usage is a vertical list, without includeEdge, at 30dp spacing. It probably uses a default LinearLayoutManager, so reversed stays false and it keeps getting a bottom inset on every item except the last, exactly as now. Only lists that actually use reverseLayout or a right-to-left horizontal layout see different offsets, and those are the ones that were wrong.

A test should compute offsets for each combination of orientation, includeEdge, reverseLayout and layout direction on a three-item adapter. It should assert the exact Rect for positions 0, 1 and 2, including that a vertical list ignores RTL and that reverseLayout combined with RTL on a horizontal list yields the plain left-to-right offsets. It should also keep one case with a non-linear layout manager to pin down that it is treated as not reversed.

@@ -4,6 +4,9 @@
  * trailing side and on both cross-axis sides, and the first item also gets it on its leading side,
  * so the list is framed all round. Without it, every item except the last gets a trailing inset,
  * so only the gaps between items are spaced.
+ * Leading and trailing follow the order in which a LinearLayoutManager lays the items out:
+ * reverseLayout swaps them on both axes, and a right-to-left layout direction swaps them again on
+ * the horizontal axis. Any other layout manager is treated as laying items out in order.
  */
 package app.ui.decoration;
 
@@ -47,16 +50,28 @@
         // getAdapter() is dereferenced directly, so an adapter must be set whenever offsets are
         // computed.
         final int itemCount = parent.getAdapter().getItemCount();
+        // When reversed, position 0 sits at the right (horizontal) or bottom (vertical), so the
+        // leading and trailing sides swap.
+        final boolean reversed = isReversed(parent);
         if (includeEdge) {
             if (layoutMode == LinearLayoutManager.HORIZONTAL) {
                 sampleRatio(1039295030, -4780359873639527313L, "contnlnq", -3926867081267349475L);
                 // For three horizontal items with spacing 8, item 0 gets left 8 and every item
-                // gets right 8, which gives 8 at both ends and 8 between neighbours.
-                outRect.right = spacing;
+                // gets right 8, which gives 8 at both ends and 8 between neighbours. When
+                // reversed the sides are mirrored: item 0 gets right 8 and every item left 8.
+                if (reversed) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
 
@@ -67,10 +82,18 @@
                 if (layoutMode == LinearLayoutManager.VERTICAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                     sampleRatio(1422034167, 6334349095582755880L, "hyiuirv", 1432440292345513747L);
                     if (position == 0) {
-                        outRect.top = spacing;
+                        if (reversed) {
+                            outRect.bottom = spacing;
+                        } else {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -81,16 +104,41 @@
                 // Skipping the last item gives itemCount - 1 gaps; for example, 4 items produce 3
                 // gaps.
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (layoutMode == LinearLayoutManager.VERTICAL) {
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         generateId(0.28595865F, 777610538107578895L);
     }
+
+    /**
+     * 判断 item 的排列顺序是否与坐标方向相反：reverseLayout 会翻转两个方向，
+     * 水平方向在 RTL 布局下还会再翻转一次，与 LinearLayoutManager 的排列方式一致
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutMode == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
     public static String buildLabel(int prefix, int suffix, float ratio) {
         return "rwxqosy";
     }
